The format helpers expose raw "width", "height" and "rotation-degrees" values, but nothing gives the size of the frame as it is actually displayed. For video stored sideways with a 90 or 270 degree rotation, the stored width and height are swapped relative to what the viewer sees. Every caller sizing a surface or computing an aspect ratio has to redo the swap, and can easily forget negative or over-360 angles. I want helpers that return the displayed width, the displayed height and the displayed aspect ratio. They should keep the existing convention of reporting a missing value as -1.

Today the class reads frame geometry as three independent values. getWidth returns the "width" key or -1, getVideoHeight returns the "height" key or -1, and getRotationDegrees returns "rotation-degrees" with a fallback of 0. Each getter is correct on its own, but none of them answers the question a renderer usually asks, which is how big the picture looks once rotation is applied.

The gap matters most for portrait recordings. Those are commonly stored as landscape frames with a rotation of 90 degrees. Take a format holding width 1920, height 1080 and rotation-degrees 90. Today getWidth gives 1920 and getVideoHeight gives 1080, which describes a landscape frame. What the viewer sees is 1080 wide and 1920 tall. A caller that sizes a view from the two getters gets the orientation wrong, and the aspect ratio comes out as 1.777… instead of 0.5625.

I want to add a displayed width, a displayed height and a displayed aspect ratio. All three are built only from the getters already in the class. This is squarely the class's own job, since it already owns the keys involved and already defines what a missing key means. The new getters should read from the same keys through the existing methods, not repeat the key strings. That way the strings stay in one place each.

The core decision is when the axes swap. Only a quarter turn or a three-quarter turn exchanges width and height. Zero and 180 degrees leave them as stored. Nothing in the current code limits the range of the stored rotation value, so I normalise it before testing. The expression ((degrees % 360) + 360) % 360 maps -90 to 270 and 450 to 90. It also leaves 0, 90, 180 and 270 unchanged. Java's remainder keeps the sign of the dividend, so the extra +360 and second remainder are needed for negative angles. After normalising, the test is simply equality with 90 or 270. An angle that is not a multiple of 90, such as 45, never counts as a swap. For such an angle no axis-aligned answer is right, and keeping the stored orientation is the least surprising result.

I put that test in a private helper next to getRotationDegrees rather than inline it twice. The displayed width and displayed height must agree on whether a swap happens, and one shared predicate guarantees that. The helper is private because the set of angles that swap is an internal detail, not something callers need to depend on.

I also considered changing getRotationDegrees itself to return a normalised angle. I decided against it. Callers may already compare its result to exact values or pass it on to a transform, so changing what it returns for -90 is a behaviour change the task does not ask for. Normalising only inside the new predicate leaves every existing getter returning exactly what it returns today.

For the missing-key cases I keep the established conventions rather than invent new ones. getRotationDegrees already treats an absent rotation as 0, and its comment says a missing key reads as unrotated. So a format with no rotation key makes the displayed getters return the stored width and height unchanged, and I extend that comment to say the new getters rely on it. When the dimension that ends up on an axis is missing, the displayed getter passes through the -1 from the underlying getter. With rotation 90 and no "height" key, the displayed width is -1 and the displayed height is the stored width. That keeps -1 meaning "unknown" exactly as the class header describes.

The aspect ratio needs slightly more care, because dividing by -1 or 0 would produce a number that looks real. I return -1.0F whenever either displayed dimension is not positive. This matches getFrameRate, which already uses -1.0F as its float marker for a missing value. It also covers a stored zero, which would otherwise divide into infinity or give a ratio of 0. Otherwise the result is the displayed width cast to float divided by the displayed height. In the portrait example that is 1080 / 1920 = 0.5625. A format with width 1280, height 720 and rotation 180 keeps its axes and gives 1280 / 720 ≈ 1.7778.

As for where the new methods go, the displayed height sits right after getVideoHeight. The displayed width and the aspect ratio go after getWidth at the end of the class, so each new getter lives beside the raw getter it most resembles. The class-level comment lists what the class offers, so I add the rotation-aware dimensions to that list. I also leave its statement about -1 meaning unknown intact, because the new integer getters honour it and the float one uses -1.0 in the same spirit.

None of the existing public methods change signature or behaviour. getIntegerByKey still falls back to 0, and getWidth, getVideoHeight and getRotationDegrees return exactly what they do now. The PerformancePoint, RenderNode and MediaSession factories are untouched. No caller of the class exists elsewhere in the program that I know of, so the additions cannot break anything. Every new member is additive and uses only MediaFormat methods the class already calls.

A test should pin down several cases. Rotation 0 and 180 leave width and height as stored, and 90 and 270 swap them. -90 and 450 behave like 270 and 90. 45 does not swap. An absent rotation key behaves like 0. A missing "width" or "height" shows up as -1 on the correct displayed axis after the swap. The aspect ratio is -1.0 whenever either displayed side is missing or zero, and 0.5625 for the 1920 by 1080, 90 degree case. Because MediaFormat is a platform class, these tests probably need a device or an instrumented environment, or a shadowing framework that implements getInteger with a default value.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android media and rendering APIs: MediaFormat key reads that supply a
- * fallback when the key is absent, removal of one MediaFormat key, construction of named
+ * fallback when the key is absent, the rotation-aware width, height and aspect ratio of the frame
+ * as it is displayed, removal of one MediaFormat key, construction of named
  * RenderNodes, codec performance points and media sessions, and one PropertyMapper flag mapping.
  * The methods share no state and can be called in any order. Most of the key reads return -1 when
  * the key is absent, so callers must treat -1 as unknown rather than as a real measurement.
@@ -25,6 +26,16 @@
 		return mediaFormat.getInteger("height", -1);
 	}
 
+	/**
+	 * Height of the frame as it is shown after applying "rotation-degrees": for a quarter or
+	 * three-quarter turn this is the stored width. Returns -1 when the key it reads is absent.
+	 */
+	public static int getDisplayHeight(MediaFormat mediaFormat) {
+		return isQuarterTurn(getRotationDegrees(mediaFormat))
+				? getWidth(mediaFormat)
+				: getVideoHeight(mediaFormat);
+	}
+
 	public static int getMaxInputSize(MediaFormat mediaFormat) {
 		return mediaFormat.getInteger("max-input-size", -1);
 	}
@@ -34,10 +45,20 @@
 	}
 
 	/**
-	 * Rotation falls back to 0 rather than -1, so a missing key reads as unrotated.
+	 * Rotation falls back to 0 rather than -1, so a missing key reads as unrotated. The display
+	 * dimension getters rely on this and report the stored size when the key is absent.
 	 */
 	public static int getRotationDegrees(MediaFormat mediaFormat) {
 		return mediaFormat.getInteger("rotation-degrees", 0);
+	}
+
+	/**
+	 * True when the rotation swaps the frame's axes. Angles are normalised first, so -90 and 450
+	 * count as a quarter turn; angles that are not a multiple of 90 never swap.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	/**
@@ -112,4 +133,27 @@
 	public static int getWidth(MediaFormat format) {
 		return format.getInteger("width", -1);
 	}
+
+	/**
+	 * Width of the frame as it is shown after applying "rotation-degrees": for a quarter or
+	 * three-quarter turn this is the stored height. Returns -1 when the key it reads is absent.
+	 */
+	public static int getDisplayWidth(MediaFormat format) {
+		return isQuarterTurn(getRotationDegrees(format))
+				? getVideoHeight(format)
+				: getWidth(format);
+	}
+
+	/**
+	 * Displayed width divided by displayed height, or -1.0 when either displayed dimension is
+	 * absent or not positive.
+	 */
+	public static float getDisplayAspectRatio(MediaFormat format) {
+		int width = getDisplayWidth(format);
+		int height = getDisplayHeight(format);
+		if (width <= 0 || height <= 0) {
+			return -1.0F;
+		}
+		return (float) width / height;
+	}
 }
